A subclass that reacts to configuration changes is told only the new configuration, never what differs from the last one. A rotation therefore costs as much as a language switch, because everything derived from the configuration has to be rebuilt each time. Subclasses should be able to learn which settings changed, and hear nothing there when none did, so they can skip needless work. Existing overrides must keep working.

onConfigurationChanged has an empty body and hands a subclass nothing but newConfig. The platform calls it on the main thread for a rotation, a locale switch, a font scale change and more, and the class keeps no earlier configuration to compare against. An override that caches anything derived from the configuration must either rebuild all of it on every call or keep its own copy and do the comparison itself. This is the one callback here where wasted work can be felt, since it runs while the screen is being redrawn.

I want the base class to do that comparison once. It keeps a private copy of the last configuration, asks Configuration.diff for the mask of differing fields, and calls a new protected hook, onConfigurationFieldsChanged, only when the mask is not zero. The copy matters: the object passed in belongs to the platform, which may reuse it, and comparing an object with itself would always give zero. I leave the signature of onConfigurationChanged alone. An existing override that does not call super behaves exactly as before; it simply does not receive the new hook, so the comment has to say that super is needed for it.

The baseline has to be taken before the first change, because by the time the callback runs the resources probably already hold the new values. onCreate is the natural moment, and its comment already tells overriders to call super. BaseCommonApp does so, and then uses getmApplication itself, so the application is probably set by then. If it is not, I skip the baseline instead of failing, and the first callback reports ~0, meaning every field may have changed. That costs one full rebuild but never hides a change.

Take a baseline in portrait with locale en, and a new configuration that differs only in orientation. Today the callback receives that configuration and no hint of what moved. With the comparison, the hook receives it with ActivityInfo.CONFIG_ORIENTATION, 0x0080, so a subclass can leave its locale-dependent data alone. On a real device a rotation usually sets the screen size bit too, which is why the mask should be tested with a bitwise and, not for equality. If the same configuration then arrives again, the mask is 0 and the hook is not called, whereas today an override runs in full.

A test should pin down four cases: a single differing field yields its bit, a repeated configuration yields no call, a missing baseline yields ~0 once and precise masks afterwards, and mutating the passed object later does not disturb the stored copy. What still has to be checked is that the real Application forwards its onConfigurationChanged to this object; without that forwarding neither the old hook nor the new one runs. A null configuration would now fail where the empty body ignored it, but the platform does not pass one.

@@ -16,6 +16,11 @@
     protected static Application mApplication;
     protected static String flavorName;
     protected static String BASE_URL;
+
+    /**
+     * Own copy of the last configuration seen; null until one has been recorded.
+     */
+    private Configuration lastConfiguration;
 
     public static Application getmApplication() {
         return mApplication;
@@ -57,10 +62,14 @@
     }
 
     /**
-     * Hook for the application's onCreate; does nothing by default.
+     * Hook for the application's onCreate; records the current configuration, if the application
+     * is already set, so that later changes can be compared with it.
      * If you override this method, be sure to call super.onCreate().
      */
     public void onCreate() {
+        if (mApplication != null) {
+            lastConfiguration = new Configuration(mApplication.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -70,11 +79,29 @@
     }
 
     /**
-     * Hook for the application's onConfigurationChanged; does nothing by default.
+     * Hook for the application's onConfigurationChanged; calls onConfigurationFieldsChanged if
+     * anything differs from the last configuration seen. An override that does not call
+     * super.onConfigurationChanged() will not get that second call.
      *
      * @param newConfig The new device configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        int changes = lastConfiguration == null ? ~0 : lastConfiguration.diff(newConfig);
+        if (changes != 0) {
+            // The platform may reuse newConfig, so keep a copy.
+            lastConfiguration = new Configuration(newConfig);
+            onConfigurationFieldsChanged(newConfig, changes);
+        }
+    }
+
+    /**
+     * Hook for rebuilding only what a configuration change affects; does nothing by default.
+     *
+     * @param newConfig The new device configuration.
+     * @param changes   Bit mask of ActivityInfo.CONFIG_* values for the fields that differ, or
+     *                  all bits set when there was no earlier configuration to compare with.
+     */
+    protected void onConfigurationFieldsChanged(Configuration newConfig, int changes) {
     }
 
     /**
